The report page is a dead end to browse. Remote images are blocked before the first load and never unblocked, so pages show no pictures. Links inside the page are not kept in the view. The back button always closes the screen, even after moving to another page, and the back key ignores the open share bar. When there is no "title" extra, the header stays empty. Links must stay in the page and back must step through its history. Images should appear once a page has loaded, and other link schemes should go to the system.

Today setListener sets the header text from the "title" extra, calls loadUrl, and then tunes the settings. It turns on zoom controls, the wide viewport and JavaScript, and it calls setBlockNetworkImage(true) with a comment saying remote images are not loaded. Nothing ever calls setBlockNetworkImage(false). No WebViewClient or WebChromeClient is installed, and the only on-screen way out is btn_back, which calls finish().

These gaps make the screen a poor viewer for a report page. The image block is the clearest one. Blocking network images while a page loads is a common way to get the text on screen sooner, but it only helps if the block is lifted later. Here it never is. A report with a chart or a photo of the car shows empty boxes and stays that way.

Without a WebViewClient, link clicks are not kept in the view. On many platform versions the WebView hands a clicked link to the system, which opens a browser and leaves the app. Even where the link does load in place, btn_back ignores the history. A user who opens a second page and taps back loses the whole screen instead of returning to the report. The hardware back key goes through the default Activity path and finishes too. It also does nothing about the share bar, which a user who has just toggled it open would expect back to close first.

The title is the last small gap. Callers open this screen from the merchant home fragment and from the inquiry screen, and the header shows only the "title" extra. If that extra is empty, the header stays blank even though the page has a title of its own.

I want one WebViewClient with a clear policy, written as a private inner class, PageClient, so setListener stays short. Its shouldOverrideUrlLoading returns false for http and https links, so the WebView loads them itself and they enter its history. Any other scheme, such as tel:, mailto: or an app link, gets an ACTION_VIEW intent through startActivity. If no app can handle it, the ActivityNotFoundException is caught and a toast is shown with Utils.toastError, which the file already uses for its share errors. The method returns true in that case so the WebView does not try the URL itself and show its own error page. A null link returns false, leaving the default behaviour untouched.

I test the scheme with String.regionMatches with ignoreCase set, against "http://" and "https://". That avoids a Locale import and a lowercased copy of every URL. It also treats "HTTPS://…" the same as "https://…", which matches how the WebView itself treats schemes.

The image block moves into the page lifecycle. onPageStarted sets it to true and onPageFinished sets it back to false. The early setBlockNetworkImage(true) in setListener stays, so the very first load behaves like every later one. Its comment is rewritten, because "remote images are not loaded" would no longer be true. onPageFinished also runs after a failed load, so the block never stays on by accident. In onReceivedError I show a toast with the description the WebView gives. Today a failed load shows nothing beyond the WebView's own error page, and a toast at least tells the user the page did not arrive.

I also reorder setListener so both clients and all settings are in place before loadUrl is called. The load is asynchronous, so the old order mostly worked. With a WebViewClient, though, the client has to exist before the first navigation, or the first redirect could escape to the system. The "title" extra is now kept in a field, extraTitle, and set on the header as before. A small WebChromeClient overrides onReceivedTitle and writes the page's title into the header only when extraTitle is empty. When a caller passes a title, the header never changes, exactly as today.

Back handling goes into one method, handleBack, used by both btn_back and onKeyDown. If new_web_bottom is visible, it hides it. Otherwise, if newWeb.canGoBack(), it goes back. Otherwise it finishes. In onKeyDown I consume every KEYCODE_BACK press and act only when getRepeatCount() is 0. If I let repeats run handleBack too, each one would take another step back, finishing the screen during a long press. Giving btn_back the share-bar step too keeps the two controls consistent. A user with the bar open and tapping the on-screen back arrow gets the bar closed instead of losing the page. That changes btn_back only when the bar is showing or history exists. With neither, it still finishes, as today.

The share targets stay on the URL the activity was opened with, the url field. I could share newWeb.getUrl() instead, but the chat message gets its title and thumbnail from the VIN, "Vin:" plus the VIN plus the report suffix. Attaching that to some other page the user wandered onto would mislabel it. A redirect from the opening address would also make a current-URL check drop the VIN title from the report itself. So the share bar keeps sharing the report, and I add that to the comment above the toggle so nobody "fixes" it later by accident. shareToWX and share keep their signatures and their behaviour.

Once the page keeps its own history and JavaScript, the WebView should follow the activity lifecycle. In onPause I call newWeb.onPause() so scripts and media stop in the background, and onResume calls newWeb.onResume(). In onDestroy I call stopLoading() and destroy() before super. I declare onResume and onPause public. That is a legal widening of Activity's protected methods, and it still compiles if BaseActivity already overrides them with either access. The null checks only cover the case where BaseActivity's onCreate fails before initView; initView probably always runs first.

Two examples. Take a report page whose address comes in the "url" extra, with an image and a link to "https://…/detail". Today the text loads, the image never appears, and tapping the link may leave the app. If it loads in place, btn_back closes the screen. With the new code the image appears as soon as onPageFinished fires. The detail page loads in the view with its own images once it finishes. The first back press returns to the report and the second finishes. Now take a "tel:" link on the same page. Today the system may or may not handle it depending on the WebView version. Now it always goes to ACTION_VIEW, and on a device with no dialer the toast reads "没有可以打开该链接的应用" instead of an error page.

Other edge cases: a null "url" extra still goes to loadUrl(null) as before, and nothing in this work depends on it. If the share bar is open while the page can go back, the first back press only hides the bar. An empty "title" extra with a page that has no title leaves the header as it is, because the chrome client skips empty titles.

A test should pin down the back order: bar open, then history, then finish, for both the key and the button. It should check that held-down back keys finish nothing, and that http, https and mixed-case schemes return false from shouldOverrideUrlLoading while tel: returns true. It should check that images are unblocked after onPageFinished, and that both share actions still receive the original url after an in-page navigation. I also need to import ActivityNotFoundException, Intent, Uri, KeyEvent, WebChromeClient and WebViewClient, and rewrite the header comment so it describes the navigation and back behaviour.

@@ -1,23 +1,33 @@
 /*
- * Shows a web page given by the "url" extra under the "title" extra, with a bottom bar toggled by
- * the right button that shares the same URL to WeChat or QQ. initView reads the URL and creates
- * the Tencent client, setListener loads the page, and setOthers reads the VIN that gives the
- * WeChat message its title and thumbnail. The WeChat message is built on a new thread, while the
+ * Shows a web page given by the "url" extra under the "title" extra (or under the page's own title
+ * when that extra is empty), with a bottom bar toggled by the right button that shares the opening
+ * URL to WeChat or QQ. Links to http and https pages open inside the view, other schemes go to the
+ * system, and both the back button and the back key first close the share bar, then step back
+ * through the page history, and only then finish. initView reads the URL and creates the Tencent
+ * client, setListener installs the page clients and loads the page, and setOthers reads the VIN
+ * that gives the WeChat message its title and thumbnail. The WeChat message is built on a new
+ * thread, while the
  * QQ share is posted to the main handler. api, shareType and mExtarFlag are static, so they are
  * shared by all instances.
  */
 package com.car.merchant.history;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +52,10 @@
 	public Context context;
 	String url;
 	/**
+	 * The "title" extra; when it is empty the page's own title is shown in the header instead.
+	 */
+	String extraTitle;
+	/**
 	 * Created in initView and checked for null before each QQ share.
 	 */
 	Tencent mTencent;
@@ -64,16 +78,28 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	public void setListener() {
-		newWebTitle.setText(getIntent().getStringExtra("title"));
-		newWeb.loadUrl(url);
+		extraTitle = getIntent().getStringExtra("title");
+		newWebTitle.setText(extraTitle);
 		newWeb.getSettings().setDefaultTextEncodingName("UTF-8");
 		newWeb.setInitialScale(39);
 		newWeb.getSettings().setBuiltInZoomControls(true);
 		newWeb.getSettings().setUseWideViewPort(true);
-		// Remote images in the page are not loaded, and JavaScript is enabled for the page's
-		// scripts.
+		// Remote images are blocked while a page loads so its text shows first, and PageClient
+		// unblocks them once the page has finished; JavaScript is enabled for the page's scripts.
 		newWeb.getSettings().setBlockNetworkImage(true);
 		newWeb.getSettings().setJavaScriptEnabled(true);
+		// Both clients are installed before the first load so no early redirect escapes the view.
+		newWeb.setWebViewClient(new PageClient());
+		newWeb.setWebChromeClient(new WebChromeClient() {
+			@Override
+			public void onReceivedTitle(WebView view, String title) {
+				super.onReceivedTitle(view, title);
+				if (TextUtils.isEmpty(extraTitle) && !TextUtils.isEmpty(title)) {
+					newWebTitle.setText(title);
+				}
+			}
+		});
+		newWeb.loadUrl(url);
 	}
 
 	@Override
@@ -83,6 +109,57 @@
 
 	@Override
 	public void addActivity() {
+	}
+
+	/**
+	 * Closes the share bar if it is open, otherwise steps back in the page history, and finishes
+	 * only when the first page is showing.
+	 */
+	private void handleBack() {
+		if (new_web_bottom.getVisibility() == View.VISIBLE) {
+			new_web_bottom.setVisibility(View.GONE);
+		} else if (newWeb.canGoBack()) {
+			newWeb.goBack();
+		} else {
+			finish();
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			// Repeats of a held key are swallowed so a long press cannot finish the screen.
+			if (event.getRepeatCount() == 0) {
+				handleBack();
+			}
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (newWeb != null) {
+			newWeb.onResume();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		if (newWeb != null) {
+			newWeb.onPause();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (newWeb != null) {
+			newWeb.stopLoading();
+			newWeb.destroy();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -95,10 +172,12 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_back:
-			finish();
+			handleBack();
 			break;
 		case R.id.new_web_right:
-			// The right button toggles the share bar, and each share choice hides it again.
+			// The right button toggles the share bar, and each share choice hides it again. The
+			// shares always send the URL the screen was opened with, even after navigating inside
+			// the page, because the VIN title and thumbnail describe that report.
 			if (new_web_bottom.getVisibility() == View.VISIBLE) {
 				new_web_bottom.setVisibility(View.GONE);
 			} else {
@@ -261,4 +340,51 @@
 		});
 
 	}
+
+	/**
+	 * True for http and https addresses, whatever the case of the scheme.
+	 */
+	private static boolean isWebLink(String link) {
+		return link.regionMatches(true, 0, "http://", 0, 7)
+				|| link.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Keeps http and https links inside this WebView, hands other schemes (tel:, mailto:, app
+	 * links) to the system, and releases the image block once a page has finished loading.
+	 */
+	private class PageClient extends WebViewClient {
+
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String link) {
+			if (link == null || isWebLink(link)) {
+				return false;
+			}
+			try {
+				startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+			} catch (ActivityNotFoundException e) {
+				Utils.toastError(context, "没有可以打开该链接的应用");
+			}
+			return true;
+		}
+
+		@Override
+		public void onPageStarted(WebView view, String link, Bitmap favicon) {
+			super.onPageStarted(view, link, favicon);
+			view.getSettings().setBlockNetworkImage(true);
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String link) {
+			super.onPageFinished(view, link);
+			view.getSettings().setBlockNetworkImage(false);
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			super.onReceivedError(view, errorCode, description, failingUrl);
+			Utils.toastError(context, "页面加载失败:" + description);
+		}
+	}
 }
